The start harness breaks on rows that are not on screen. Asking it to tap a row below the visible part of the list, or a number past the end, stops it with a bare NullPointerException that says nothing about what went wrong. Its printout also numbers rows by their place among the views on screen, while -Drows counts adapter positions, so after any scrolling the printed numbers no longer match what you would pass to tap them. The harness should reach any row that exists, reject rows that do not with a clear message, and print row numbers you can pass back to -Drows.

Today the tap loop looks up the row with findViewHolderForAdapterPosition and calls itemView.performClick() on the result straight away. That lookup only finds rows the RecyclerView has laid out. A row further down the list, or a position past the adapter's end, gives null, and the harness dies with a NullPointerException on that line. The row number the user typed is lost, and nothing says whether the row is missing or just off screen.

The printout has a second, smaller mismatch. print() labels each line with the child index i, the view's place among the children currently attached. -Drows is read as an adapter position, and the class comment says so. Before any scrolling the two usually agree, because the first child is probably position 0. Once the list has scrolled they drift apart: the first child might be position 12 yet print as "row 0". Since the printout exists to show which numbers to pass next, it should use the same numbering as -Drows.

For reaching off-screen rows I check the position against the adapter's item count first. Outside that range I throw an IllegalArgumentException that names the row and the count, because there is nothing to scroll to. Inside the range, if no holder is laid out, I call scrollToPosition and then force a layout pass. I do that by measuring the RecyclerView with EXACTLY specs at its current width and height and laying it out at its current bounds. scrollToPosition only records the target and requests a layout. Under Robolectric that layout would otherwise wait for a frame. Forcing it on the spot means the holder can be looked up right after. If the holder is still missing after that, I throw an IllegalStateException saying the row could not be brought on screen, rather than letting a null through.

I could have reused host.run() to flush the pending layout, since the loop already calls it after each click. What Host.run does is defined elsewhere and is probably tied to the app's own work rather than view layout, so I don't want the scroll to depend on it. An explicit measure and layout of the list is local and does not depend on timing. Scrolling with smoothScrollToPosition is also wrong here, because it animates over frames.

The item count is needed both for the range check and for the printout, so it goes into a small helper that treats a missing adapter as zero rows. print() gets one new line before the rows, giving the total number of rows and how many are on screen. Each row line then takes its label from getChildAdapterPosition of that child instead of i. The toolbar and controls lines stay as they are, and collect() is untouched. The class comment gains a short note that -Drows counts adapter positions and that rows are scrolled into view before tapping, so it keeps matching what the code does.

Take an example. Suppose the adapter holds 30 items and only the first eight are laid out at start. With -Drows=20, the current code gets null from findViewHolderForAdapterPosition(20) and throws a NullPointerException before any tap. With the new code, position 20 passes the range check, the list scrolls and lays itself out, the holder for 20 is found and clicked, "-- tapped row 20" is printed, and the printout labels that row "row 20" wherever it sits among the children. With -Drows=40 the current code again throws a NullPointerException. The new code stops with "row 40 does not exist; the list has 30 rows". A non-numeric entry still fails in Integer.parseInt as before, and blank entries are still skipped.

Only one existing output line changes meaning: the row labels now follow adapter positions, which at the top of the list are probably the same numbers as before. The "list:" line is new. A check of this would run with -Drows set to a position beyond the first screenful. It should confirm that the click reaches that row and that the printed label equals the position passed. A second run with a position equal to the item count should confirm that it stops with the range message instead of a null dereference.

@@ -13,7 +13,9 @@
 
 /**
  * The start (README): opens the screen under Robolectric, prints what it shows, then taps each
- * row named in -Drows=1,2 (counted from 0) and prints the screen again. Not part of the tests.
+ * row named in -Drows=1,2 (adapter positions, counted from 0) and prints the screen again.
+ * Rows below the visible part of the list are scrolled into view before they are tapped, and
+ * rows are printed under the same numbers. Not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
@@ -26,11 +28,12 @@
         print(screen);
         for (String row : System.getProperty("rows", "").split(",")) {
             if (row.trim().length() > 0) {
+                int position = Integer.parseInt(row.trim());
                 RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
-                list.findViewHolderForAdapterPosition(Integer.parseInt(row.trim())).itemView.performClick();
+                bringIntoView(list, position).itemView.performClick();
                 host.run();
                 Host.advance(2000);
-                System.out.println("-- tapped row " + row.trim());
+                System.out.println("-- tapped row " + position);
                 print(screen);
             }
         }
@@ -42,9 +45,11 @@
                 + " | title \"" + text(screen, R.id.track_title) + "\" | " + text(screen, R.id.time_current)
                 + " / " + text(screen, R.id.time_total));
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+        System.out.println("list:     " + rowCount(list) + " rows, " + list.getChildCount() + " on screen");
         for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder line = new StringBuilder("row " + i + ":");
-            collect(list.getChildAt(i), line);
+            View child = list.getChildAt(i);
+            StringBuilder line = new StringBuilder("row " + list.getChildAdapterPosition(child) + ":");
+            collect(child, line);
             System.out.println(line);
         }
     }
@@ -59,6 +64,35 @@
         }
     }
 
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the list until the row at the adapter position is laid out, then returns its holder. */
+    private static RecyclerView.ViewHolder bringIntoView(RecyclerView list, int position) {
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("row " + position + " does not exist; the list has "
+                    + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            relayout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("row " + position + " could not be brought on screen");
+        }
+        return holder;
+    }
+
+    private static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
     private static String text(Audio268509 screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
